The add-friend dialog on the contact screen has four actions, but only confirm and cancel respond. Tapping the chat or scan-code entries does nothing at all, with no feedback. Every entry in that dialog should tell the user that messaging is offline, just as the other two already do.

Today the add_friend button opens the dialog from dialog_add_chat2 through DialogHelper.showAddDialog2. It passes a BaseDialog.DialogClicklistener with four callbacks. onSure and onCancle both call TUIClientHelper.showImOfflineToast(). onChat and onScanCode have empty bodies, and the comment above the call says so. Contact item taps also show the offline toast. So on this screen every dialog action and contact tap explains that IM is unavailable, except two of the four dialog entries. Those two look tappable but give no response, which reads as a broken button rather than a disabled feature.

The simplest consistent fix is to have onChat and onScanCode call TUIClientHelper.showImOfflineToast() as well. I could build one shared listener or a helper that routes every callback to the same place. But the anonymous-class style is what the file already uses everywhere, and spelling each callback out keeps it obvious which actions are wired. I also considered hiding the two entries. That would need layout or DialogHelper changes outside this class, and it would diverge from how confirm and cancel are handled. Reusing the shared toast keeps the message text in TUIClientHelper rather than in this fragment.

The inline comment saying the chat and scan-code callbacks do nothing becomes false and needs rewording. The file header comment also lists only confirm and cancel as showing the toast, so I rewrap it to name all four actions. Nothing else changes: the dialog layout, the anchor view, the item click listener and the back_img handler stay as they are. FriendsBookActivity only constructs NewContactFragment, so no caller is affected. The varargs source argument is still ignored, as it already is in onSure and onCancle.

As an example, tapping the chat entry in the dialog today produces no visible effect, and tapping scan-code is likewise silent. With the change, each of those taps shows the same offline toast as tapping confirm or an individual contact. A test should check that each of the four callbacks triggers showImOfflineToast exactly once.

@@ -1,7 +1,8 @@
 /*
- * Customizes the contact list screen. The add-friend button opens an add dialog whose confirm and
- * cancel actions only show the shared offline toast, and taps on contact items do the same. The
- * back image finishes the host activity. super.initViews runs before the fields add_friend,
+ * Customizes the contact list screen. The add-friend button opens an add dialog whose confirm,
+ * cancel, chat and scan-code actions all show the shared offline toast, and taps on contact items
+ * do the same. The back image finishes the host activity. super.initViews runs before the fields
+ * add_friend,
  * mContactLayout and back_img are used.
  */
 package com.fenvono.cn.feature.main.chat.fragment;
@@ -23,8 +24,8 @@
         add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is inflated from dialog_add_chat2 and anchored to add_friend. Its
-                // chat and scan-code callbacks do nothing.
+                // The dialog is inflated from dialog_add_chat2 and anchored to add_friend. Every
+                // action, including chat and scan-code, shows the offline toast.
                 new DialogHelper(getActivity(), R.layout.dialog_add_chat2).showAddDialog2(add_friend, new BaseDialog.DialogClicklistener() {
                     @Override
                     public void onSure(String... source) {
@@ -38,12 +39,12 @@
 
                     @Override
                     public void onChat(String... source) {
-
+                        TUIClientHelper.showImOfflineToast();
                     }
 
                     @Override
                     public void onScanCode(String... source) {
-
+                        TUIClientHelper.showImOfflineToast();
                     }
                 });
             }
